The banner adapter tests run several loads through one shared adapter and recorder, but no load can be checked on its own. In the slot size test the last two loads expect the same size, so if the final one failed without making a banner, the check would still pass on the previous view. Each load in a sequence should be judged by what it alone reported, and each size check should rest on a banner made for that load. The tests should also cover loading successfully after earlier failures and after the adapter is invalidated.

The `load` helper sends one ad request through the shared adapter, idles, and returns nothing. Whatever the request reports ends up in `host.lines`, mixed with everything earlier loads in the same test reported. The header comment says so openly: later loads see earlier state. A test that wants to know what one particular load did has to look at the whole history or at a static field.

The size test is where this hurts most. It makes four loads and after each one reads `BannerView.last.size`, but never asks whether the load succeeded. `BannerView.last` is shared state, so it keeps pointing at the previous view if a load stops before a new one exists.

Take the last two steps. A slot of 300 by 100 is expected to give `XX_LARGE_320x50`, and then a slot with null width and height is expected to give the same. Suppose the adapter rejected the null sizes and reported a failure before building a banner. `BannerView.last` would still be the view from the 300 by 100 load, its size would still be `XX_LARGE_320x50`, and the present assertion would pass. The one case that exists to cover a missing size would prove nothing.

The first three steps are less exposed, because each expects a size different from the one before it, so a stale view would show up as a wrong size. Even there, a load that built a view and then reported a failure would go unnoticed, since the test does not look at the callbacks at all.

The smallest useful addition is to let `load` hand back what its own request recorded. I take the length of `host.lines` before the call and return the tail after `idle`. Callers that ignore the result keep working as they are, so a test that prefers to compare the complete history can still do so.

The tail has to be a copy. A plain `subList` is a view on the recorder's list, and once another callback is appended, reading that view may throw. A test that keeps one result while issuing another load would then fail for a reason unrelated to the adapter. Wrapping it in a new `ArrayList` avoids that.

I considered clearing `host.lines` before each load, which would be shorter. It would destroy the ordered history that the failure test compares at the end, and that comparison is worth keeping because it shows nothing extra slipped in. Giving every load a fresh adapter and recorder would also isolate them, but it would hide the very situation of one adapter being used repeatedly, which these tests are well placed to exercise.

For sizes I want one helper, `assertLoadsSize`, that states the full expectation: this load alone reports `onAdLoaded`, `BannerView.last` is not the object it was before, and its size is the expected one. In the null slot example, a failing load now returns a list with a failure line instead of `onAdLoaded`, and the first assertion stops the test. A load that reported success while leaving the old view in place is caught by `assertNotSame`. Since seven calls share these assertions, each carries a message with the slot, such as `slot 300x100` or `slot nullxnull`, so a failure says which case it belongs to.

The identity check assumes that the adapter builds a new `BannerView` for each request rather than reconfiguring an old one. That is probably so, as the field is called `last` and the size is chosen per load, but it is the one assumption to confirm against the adapter. Before the first load of a run the field may well be null, which is harmless: any real view differs from null.

The failure test gains the same precision. Empty extras should return just `onAdLoadFailed ADAPTER_CONFIGURATION_ERROR`, and the `nofill` id just `onAdLoadFailed NO_FILL`. Today both are compared only together at the end, so a line arriving during the wrong load would be invisible. The combined comparison and the check that `onAdLoaded` is absent both stay. The expiry test also confirms that its load succeeded before showing, so the TTL callback is not fired at a listener from a load that went wrong.

With per-load results available, two sequences become easy to pin down. After a configuration error and a no-fill, a valid request should load normally and leave a view in `adapter.adView()`. After `invalidate` clears the view, a further request should do the same, and I use 300 by 250 followed by 728 by 90 so that the two sizes differ as well. Both cover state left behind by an earlier request, which a single load cannot reveal. I expect the adapter to satisfy them, though they still need running against it.

Everything else here is small. The header comment has to describe what `load` returns and the new-view requirement, since its old wording would no longer be complete. The imports grow by two assertions and two collection types. No expected size, callback text or order that the tests already require is relaxed.

@@ -2,13 +2,16 @@
  * Drives SMAMoPubSmaatoBannerAdapter through load, show, click, expiry and failure under
  * Robolectric. A Recorder stands in for the host and turns each adapter callback into a line in
  * host.lines. One activity, recorder and adapter are shared by every load in a test, so later
- * loads see earlier state. Size checks read BannerView.last after each load, and callback checks
- * compare the whole ordered list.
+ * loads see earlier state. load returns only the lines its own load added, so each load of a
+ * sequence can be checked by itself. Size checks read BannerView.last after each load and require
+ * it to be a new view. Checks over a whole test read host.lines.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static recorder.Recorder.idle;
@@ -23,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import recorder.Recorder;
@@ -38,11 +43,26 @@
 
     /**
      * Sends the unit "unit" with the given extras and slot size, then calls Recorder.idle before
-     * any assertion reads what the load reported.
+     * any assertion reads what the load reported. Returns a copy of the lines this load added to
+     * host.lines, without those of earlier loads.
      */
-    private void load(Map<String, String> extras, Integer width, Integer height) throws Exception {
+    private List<String> load(Map<String, String> extras, Integer width, Integer height) throws Exception {
+        int before = host.lines.size();
         adapter.loadAd(activity, new AdData("unit", extras, width, height), host);
         idle();
+        return new ArrayList<>(host.lines.subList(before, host.lines.size()));
+    }
+
+    /**
+     * Loads into the given slot and expects this load alone to report onAdLoaded, with a new
+     * BannerView of the expected size. A view left over from an earlier load does not count.
+     */
+    private void assertLoadsSize(BannerAdSize expected, Integer width, Integer height) throws Exception {
+        String slot = "slot " + width + "x" + height;
+        BannerView previous = BannerView.last;
+        assertEquals(slot, Collections.singletonList("onAdLoaded"), load(id("1"), width, height));
+        assertNotSame(slot, previous, BannerView.last);
+        assertEquals(slot, expected, BannerView.last.size);
     }
 
     /**
@@ -74,21 +94,17 @@
 
     @Test
     public void choosesTheLargestSizeTheSlotHolds() throws Exception {
-        load(id("1"), 300, 250);
-        assertEquals(BannerAdSize.MEDIUM_RECTANGLE_300x250, BannerView.last.size);
-        load(id("1"), 728, 90);
-        assertEquals(BannerAdSize.LEADERBOARD_728x90, BannerView.last.size);
+        assertLoadsSize(BannerAdSize.MEDIUM_RECTANGLE_300x250, 300, 250);
+        assertLoadsSize(BannerAdSize.LEADERBOARD_728x90, 728, 90);
         // A 300 by 100 slot and a slot with no size are both expected to fall back to
         // XX_LARGE_320x50.
-        load(id("1"), 300, 100);
-        assertEquals(BannerAdSize.XX_LARGE_320x50, BannerView.last.size);
-        load(id("1"), null, null);
-        assertEquals(BannerAdSize.XX_LARGE_320x50, BannerView.last.size);
+        assertLoadsSize(BannerAdSize.XX_LARGE_320x50, 300, 100);
+        assertLoadsSize(BannerAdSize.XX_LARGE_320x50, null, null);
     }
 
     @Test
     public void reportsExpiryAfterShow() throws Exception {
-        load(id("1"), null, null);
+        assertEquals(Collections.singletonList("onAdLoaded"), load(id("1"), null, null));
         adapter.showAd(host);
         // After show, the TTL callback must reach the host as onAdFailed EXPIRED.
         BannerView.last.listener.onAdTTLExpired(BannerView.last);
@@ -99,9 +115,30 @@
     public void failsWithoutIdOrAd() throws Exception {
         // Empty extras give ADAPTER_CONFIGURATION_ERROR and "nofill" gives NO_FILL; neither may
         // record onAdLoaded.
-        load(new HashMap<>(), null, null);
-        load(id("nofill"), null, null);
+        assertEquals(Collections.singletonList("onAdLoadFailed ADAPTER_CONFIGURATION_ERROR"),
+                load(new HashMap<>(), null, null));
+        assertEquals(Collections.singletonList("onAdLoadFailed NO_FILL"),
+                load(id("nofill"), null, null));
         assertEquals(Arrays.asList("onAdLoadFailed ADAPTER_CONFIGURATION_ERROR", "onAdLoadFailed NO_FILL"), host.lines);
         assertFalse(host.has("onAdLoaded"));
     }
+
+    @Test
+    public void loadsAfterEarlierLoadsFailed() throws Exception {
+        load(new HashMap<>(), null, null);
+        load(id("nofill"), null, null);
+        // Neither failure may keep the same adapter from loading a valid unit.
+        assertLoadsSize(BannerAdSize.XX_LARGE_320x50, null, null);
+        assertNotNull(adapter.adView());
+    }
+
+    @Test
+    public void loadsAgainAfterInvalidate() throws Exception {
+        assertLoadsSize(BannerAdSize.MEDIUM_RECTANGLE_300x250, 300, 250);
+        adapter.invalidate();
+        assertNull(adapter.adView());
+
+        assertLoadsSize(BannerAdSize.LEADERBOARD_728x90, 728, 90);
+        assertNotNull(adapter.adView());
+    }
 }
